Loading a live programme does not end cleanly. When the load completes, nothing closes the loading dialog. If the user cancels, the background work can still write into the Bundle the caller passed in. If a caller reuses a Bundle after a failed load, the old error makes the next successful load look failed.

The dialog should close however the load ends, a cancelled load should leave the caller's Bundle alone, and each completed load should be judged on its own outcome. The Bundle should change only on completion; the task's own result need hold only what was loaded.

The background method takes the caller's Bundle under the local name bundle and writes every schedule value straight into it from the worker thread. The same object is then returned, and onPostExecute looks inside it for "errorCode" to decide which method of LiveInteractActivity to call. One object therefore serves as the request, the working area and the result, and most of what goes wrong comes from that.

The clearest failure is reuse. An ApiException puts "Error" and "errorCode" into the Bundle, and a later successful load only adds schedule keys beside them. The check in onPostExecute asks whether the key exists, not whether this run put it there. A caller that retries with the same Bundle is sent to onActivityDataError every time, even though the retry has worked.

Take a Bundle with "startTime" set and an "errorCode" of 500 left from a first attempt. The second attempt returns a schedule whose title is "Evening show". At present the Bundle ends up holding both the title and 500, containsKey("errorCode") is true, and the activity is told there was an error. With the new code the loaded Bundle holds the title and no "errorCode", the old 500 is taken out of the caller's Bundle, and setLiveInteractData receives it with "Evening show" inside.

Cancellation is the second failure. Dismissing the dialog during a load cancels the task, but cancelling only interrupts the worker, and a request that ignores the interrupt carries on and reaches the putString calls. Suppose the Bundle says title "A" and the user cancels while programme "B" is being fetched. Today the title can become "B" although nobody is told of it. With a separate working Bundle, "B" goes into an object that is dropped, and the caller still reads "A".

The third is the loading dialog. onCancelled dismisses it, but onPostExecute goes straight from the super call to the hand-over without touching it. progressDialog is a private field, so the activity has no direct handle on it either. Unless LoadingDialog closes itself, which I doubt, a completed load leaves its indicator on top of the finished screen until the user dismisses it.

I want one rule to cover all of this: the worker fills a Bundle of its own, and the caller's Bundle is written in one step on the UI thread once the task has completed uncancelled. AsyncTask calls onPostExecute only in that case, so I need no cancellation flag or extra checks between the writes. It also takes away the unsynchronised sharing of a Bundle between the worker and whatever the activity does with it in the meantime.

A smaller remedy would be to delete the two error keys before the request starts. That mends the retry, but it alters the caller's Bundle even when the load is then cancelled, and it leaves the worker writing into shared state. Clearing them just before the loaded values are copied in keeps the old state whole until there is a new outcome to replace it.

Copying the caller's whole Bundle, working on the copy and merging it back is another possibility. I decide against it because the merge would also carry back old values for keys the caller may have changed during the load. An empty Bundle holding only what this run produced has no such side effect. The cost is that anyone who calls get() on the task now receives just the loaded values, where it used to be the caller's object. The activity still receives the caller's own Bundle in setLiveInteractData, with "startTime" and any other keys in place.

The worker also reads from the Bundle, so keeping it off that object means "startTime" has to be picked up earlier. onPreExecute is the natural place, since it runs on the UI thread before the worker begins. The request time is then the one present when the task is started. The present code reads "endTime" as well, but the request is given only the start time, so that read can go.

I leave the schedule keys alone when a response has no info. In that case the loaded Bundle is empty, as no key is written now, and whatever ids the caller had remain. Clearing them might look tidier, but a caller may have supplied a title or an id itself, and I cannot tell such a value from one left by an earlier load. Null values inside a schedule need no care, because putAll copies a key mapped to null just as putString stores it today.

The routing stays as it is. An empty server response sets "Error" without "errorCode" and goes on to setLiveInteractData, and only an ApiException leads to onActivityDataError. One could argue that an empty response belongs on the error side, but the activity probably reads "Error" for itself, and that is a separate decision. What does change is that an "Error" text from an earlier run no longer survives into a good one.

Closing the dialog needs some care, because dismissing it while the task runs is what cancels the task, and the task still counts as running inside onPostExecute. I detach the dismiss listener first, so that closing the dialog from the code is never taken for the user's cancel. Both endings can share one helper, and closing happens before the activity is called, so anything the activity then puts up is not competing with the loading indicator.

The activity may also be destroyed during a load, by a rotation for instance. Its windows are then gone while the dialog still believes it is showing, and dismiss() throws IllegalArgumentException. Since onPostExecute would now be exposed to that, the helper catches this one exception and logs it. Testing isFinishing() would be weaker, as it is false during a rotation. I do not suppress the hand-over to the activity in that situation, since that would be a different behaviour from today's.

A test should pin down four things. A Bundle carrying an old "errorCode" reaches setLiveInteractData after a successful load and no longer contains that key. A failure still stores both error keys in the caller's Bundle and calls onActivityDataError. A task cancelled while its request is running leaves every key of the Bundle as it was, even if the request later returns a full schedule. Finally, the dialog is no longer showing after a success, a failure or a cancel.

@@ -1,9 +1,11 @@
 /*
- * Fetches the live schedule for one live id and copies its message, lottery and activity ids and
- * names, its title and its list into the caller's Bundle, which is changed in place and returned.
- * The request time comes from the Bundle's "startTime", formatted by TimeUtils.formatDate together
- * with the liveNow flag chosen at construction. A cancelable loading dialog is shown first, and
- * dismissing it while the task still runs cancels the task. onPostExecute passes the Bundle to the
+ * Fetches the live schedule for one live id and collects its message, lottery and activity ids and
+ * names, its title and its list in a Bundle of its own. onPostExecute copies them into the caller's
+ * Bundle, so a canceled task leaves that Bundle as it was. The request time is the "startTime" the
+ * caller's Bundle holds when the task starts, formatted by TimeUtils.formatDate together with the
+ * liveNow flag chosen at construction. A cancelable loading dialog is shown first; dismissing it
+ * while the task still runs cancels the task, and the task closes it when it ends in any other
+ * way. After the copy onPostExecute passes the caller's Bundle to the
  * hosting LiveInteractActivity, calling onActivityDataError only when an ApiException has set
  * "errorCode".
  */
@@ -32,11 +34,17 @@
  */
 public class GetLiveProgramAsync extends AsyncTask<String, Object, Bundle> {
 	private static final String TAG = GetLiveProgramAsync.class.getSimpleName();
-	private Bundle mbundle; // 得到接口的数据
+	private Bundle mbundle; // 调用者的Bundle，任务正常结束后才写入接口的数据
+	private String mstarttime; // 任务开始时从mbundle取出的开始时间
 	private LoadingDialog progressDialog;
 	private Context mcontext;
 	private boolean liveNow = false;// 是否选择的为直播，默认为点播true为直播
 
+	/**
+	 * @param context the hosting LiveInteractActivity
+	 * @param bundle  supplies "startTime" and receives the loaded values, but only once the task
+	 *                has completed without being canceled
+	 */
 	public GetLiveProgramAsync(Context context, Bundle bundle) {
 		super();
 		this.mcontext = context;
@@ -58,6 +66,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read here so that the worker thread never touches the caller's Bundle.
+		mstarttime = mbundle.getString("startTime");
 		progressDialog = LoadingDialog.show(mcontext,
 				mcontext.getString(R.string.loading_data));
 		progressDialog.setCancelable(true);
@@ -79,18 +89,15 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Logger.info(TAG, "doInBackground");
-		// bundle is the caller's own Bundle, not a new one, so the keys written below appear in
-		// it.
-		Bundle bundle = mbundle;
+		// loaded belongs to this run alone; the caller's Bundle is written in onPostExecute.
+		Bundle loaded = new Bundle();
 		String liveID = params[0];
-		String starttime = mbundle.getString("startTime");
-		String endtime = mbundle.getString("endTime");
 		HttpActions2 serverRequest = new HttpActions2(mcontext);
 		try {
 			String result = serverRequest.getLiveSchedule(
 					mcontext,
 					liveID,
-					TimeUtils.formatDate("yyyyMMddHHiiss", starttime, liveNow));
+					TimeUtils.formatDate("yyyyMMddHHiiss", mstarttime, liveNow));
 			Logger.debug(TAG, "result = " + result);
 			if (!TextUtils.isEmpty(result)) {
 				BaseGateWayInterfaceEntity<LiveScheduleInfo> schedule = JsonParser
@@ -102,51 +109,49 @@
 				// "null".
 				Logger.debug(TAG, "schedule = " + schedule);
 				// Keys are written only when both the parsed entity and its info exist; otherwise
-				// the Bundle goes back without them and without any error key.
+				// loaded stays empty, without any error key either.
 				if (schedule != null && schedule.getInfo() != null) {
-					bundle.putString("liveid", liveID);
-					bundle.putString("messageId", schedule.getInfo()
-							.getLmessageid());
-					bundle.putString("messageName", schedule.getInfo()
-							.getMessagename());
-					bundle.putString("lotteryId", schedule.getInfo()
-							.getLotteryid());
-					bundle.putString("lotteryName", schedule.getInfo()
-							.getLotteryname());
-					bundle.putString("activityId", schedule.getInfo()
-							.getActivityid());
-					bundle.putString("activityName", schedule.getInfo()
-							.getActivityname());
-					bundle.putString("title", schedule.getInfo().getTitle());
-					bundle.putString("alrist", schedule.getInfo().getAclist());
+					LiveScheduleInfo info = schedule.getInfo();
+					loaded.putString("liveid", liveID);
+					loaded.putString("messageId", info.getLmessageid());
+					loaded.putString("messageName", info.getMessagename());
+					loaded.putString("lotteryId", info.getLotteryid());
+					loaded.putString("lotteryName", info.getLotteryname());
+					loaded.putString("activityId", info.getActivityid());
+					loaded.putString("activityName", info.getActivityname());
+					loaded.putString("title", info.getTitle());
+					loaded.putString("alrist", info.getAclist());
 				}
 			} else {// 服务器没有返回数据
 				Logger.error(TAG, "Server did not return data~");
 				// This sets "Error" but not "errorCode", so onPostExecute still takes the
 				// setLiveInteractData branch.
-				bundle.putString("Error",
+				loaded.putString("Error",
 						mcontext.getString(R.string.server_return_error));
 			}
 		} catch (ApiException e) {
 			Logger.error(TAG, e.toString());
-			bundle.putString("Error", e.toString());
+			loaded.putString("Error", e.toString());
 			// Only this path adds "errorCode", which is the key onPostExecute tests to choose the
 			// error branch.
-			bundle.putInt("errorCode", e.getCode());
+			loaded.putInt("errorCode", e.getCode());
 		}
 
-		return bundle;
+		return loaded;
 	}
 
 	@Override
 	protected void onPostExecute(Bundle result) {
 		Logger.info(TAG, "onpostExecute");
 		super.onPostExecute(result);
+		closeProgressDialog();
+		copyToCaller(result);
+		// result holds this run's values only, so an older failure cannot choose the branch.
 		if (result.containsKey("errorCode")) {
 			((LiveInteractActivity) mcontext).onActivityDataError();
 			Logger.error(TAG, "无法获取活动id等信息");
 		} else {
-			((LiveInteractActivity) mcontext).setLiveInteractData(result, false, null);
+			((LiveInteractActivity) mcontext).setLiveInteractData(mbundle, false, null);
 		}
 
 	}
@@ -154,10 +159,34 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (progressDialog != null) {
+		closeProgressDialog();
+	}
+
+	/**
+	 * Replaces the error keys of an earlier run and adds what this run has loaded. All other keys
+	 * of the caller's Bundle stay.
+	 */
+	private void copyToCaller(Bundle loaded) {
+		mbundle.remove("Error");
+		mbundle.remove("errorCode");
+		mbundle.putAll(loaded);
+	}
+
+	/**
+	 * Closes the loading dialog, if there is one, without canceling the task.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		// The listener takes a dismissal for the user's cancel while the task is not FINISHED.
+		progressDialog.setOnDismissListener(null);
+		try {
 			progressDialog.dismiss();
-
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the load and took the dialog's window with it.
+			Logger.error(TAG, e.toString());
 		}
-
+		progressDialog = null;
 	}
 }
